The push queue does not cope well with odd but possible input. When push.dat does not exist yet, as on a fresh install, every read of the queue is treated as a failure and prints a stack trace, even though the queue is simply empty. If the file holds an entry that is not a push message, the whole call blows up instead of ignoring that entry. An UNENROLL also crashes when a queued message has a null source id or device ID. The queue should treat these cases as normal data and keep working.

Every public method of PushStorage calls loadList first, and loadList opens push.dat through context.openFileInput. When the file has never been written, that call throws FileNotFoundException. Because that is a subclass of IOException, it falls into the generic catch. The catch prints a stack trace and returns -1. The list stays empty, so the next peekNext tries again and reports the same failure again. On a device that has never received a push, every poll of the queue logs a stack trace for what is really the normal empty state.

The read loop casts each object straight to PushMessage. If any entry in the file is something else, or is a null written by a buggy earlier write, the cast throws ClassCastException for the foreign object. That exception is not caught, so it escapes through peekNext, storePush or removePush into PushManager. A null entry passes the cast, lands in the list, and later looks like an empty queue to peekNext. The entries read before the bad one stay in memory, so the list is half-loaded while the caller sees a crash.

The third gap is in the UNENROLL branch of storePush. The match there calls storedMessage.id.equals(message.id) and storedMessage.deviceId.equals(message.deviceId). PushMessage explicitly allows null fields: its equals and hashCode treat two nulls as equal. PushManager builds messages from a source id and device ID that probably come from incoming data. So a queued message with a null id makes the next UNENROLL throw NullPointerException, and nothing is stored. An UNENROLL that itself has a null id can never clear its own earlier entries, which disagrees with equals.

I handle the missing file with its own catch for FileNotFoundException, placed before the IOException catch. It logs at verbose level and returns 0, and the list stays empty. Truncated or unreadable files keep the current behaviour: they return -1 and keep whatever was read before the failure. I considered rewriting push.dat right away when reading fails, so the bad tail disappears. I decided against it, because the next storePush or removePush already rewrites the file from memory. Changing the file as a side effect of a read could destroy data after a transient I/O error.

For foreign entries, I read each one as a plain Object and keep it only if it is an instance of PushMessage. Anything else, including null, is skipped with a verbose log that gives its index. The loop still consumes all nItems objects, so the positions of the good entries are unaffected. A file whose count says more items than it holds still ends in EOFException and still takes the -1 path.

For the UNENROLL match, I add a small private helper that compares id and deviceId null-safely, with the same rule as equals. I use the helper instead of calling equals itself, because equals also compares messageType. The existing comment says the match must ignore type, so that an earlier UNENROLL is replaced as well. The file format, the return codes and the ordering rules stay as they are. The loadList doc comment has to mention that a missing file counts as success.

Take a queue of [PushMessage(null, "d1", UPDATE_POLICY)] and storePush of UNENROLL("A", "d1"). Today this throws NullPointerException on storedMessage.id.equals, and push.dat is left untouched. With the helper, the ids differ, so nothing is removed and the queue becomes [A/d1/UNENROLL, null/d1/UPDATE_POLICY]. Now take UNENROLL(null, "d1") on the same queue. Today this also throws. With the helper, both ids are null and both device IDs are "d1", so the old entry is removed and the queue is [null/d1/UNENROLL]. A fresh install calling peekNext gets null today along with a stack trace and a -1 nobody checks. After the change it gets the same null, quietly.

A test should cover three cases. First, peekNext with no push.dat returns null and creates no file. Second, a file with count 2 holding a String followed by a valid message loads just that message. Third, both null-id UNENROLL cases above, checked through peekNext and the contents of push.dat afterwards.

@@ -14,6 +14,7 @@
 import com.sec.enterprise.knox.cloudmdm.smdms.util.Logger;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -31,7 +32,8 @@
     private static LinkedList<PushMessage> messages = new LinkedList<PushMessage>();
 
     /**
-     * Returns 0 on success or when the list is already loaded, and -1 when reading fails.
+     * Returns 0 on success, when the list is already loaded or when push.dat does not exist yet,
+     * and -1 when reading fails. Entries that are not PushMessage objects are skipped.
      */
     private synchronized static int loadList(Context context) {
         Logger.verbose(LOG_TAG, "Enter loadList");
@@ -47,9 +49,18 @@
                 int nItems = ois.readInt();
                 Logger.verbose(LOG_TAG, "Load List: nitems=" + nItems);
                 for (int i = 0; i < nItems; i++) {
-                    messages.add((PushMessage) ois.readObject());
-                }
-
+                    Object item = ois.readObject();
+                    if (item instanceof PushMessage) {
+                        messages.add((PushMessage) item);
+                    } else {
+                        Logger.verbose(LOG_TAG, "Load List: skipping invalid entry " + i);
+                    }
+                }
+
+            } catch (FileNotFoundException e) {
+                // No push.dat yet means nothing has been queued: an empty queue, not an error.
+                Logger.verbose(LOG_TAG, "Load List: no push.dat, queue is empty");
+                return 0;
             } catch (IOException e) {
                 e.printStackTrace();
                 return -1;
@@ -137,6 +148,15 @@
         unloadList(context);
     }
 
+    /**
+     * Matches source id and device ID the way PushMessage.equals does, treating two nulls as
+     * equal, but ignores the message type.
+     */
+    private static boolean sameTarget(PushMessage a, PushMessage b) {
+        return (a.id == null ? b.id == null : a.id.equals(b.id))
+                && (a.deviceId == null ? b.deviceId == null : a.deviceId.equals(b.deviceId));
+    }
+
     public synchronized static int storePush(Context context, PushMessage message) {
         Logger.verbose(LOG_TAG, "Enter storeProfile");
         loadList(context);
@@ -148,8 +168,7 @@
             Iterator<PushMessage> iter = messages.iterator();
             while (iter.hasNext()) {
                 PushMessage storedMessage = iter.next();
-                if (storedMessage.id.equals(message.id)
-                        && storedMessage.deviceId.equals(message.deviceId)) {
+                if (sameTarget(storedMessage, message)) {
                     iter.remove();
                 }
             }
